Album folders come back in an arbitrary order, so the folder holding the newest photo can land anywhere in the list. There is also no way to browse every picture together; the user must know which folder a photo is in.

Folders should come back ordered by their newest image. Images with equal or missing dates should fall in a fixed order, latest added first. Callers should also be able to request, on a fresh or cached load, a list that opens with a folder of all images, newest first, under a title they supply. It is left out when there are no images. Existing calls must keep returning only the real folders.

The folder list gets its order by accident. loadAlbums copies albumMap.values() into a new list, and albumMap is a plain HashMap keyed by bucket id, so folders appear in whatever order the hash slots give. The query itself sorts by DATE_TAKEN descending, so the information needed for a sensible folder order passes through scanMedia and is then thrown away when the map is read back.

The second gap is that nothing keeps the overall sequence of images. Each row becomes an AlbumItem that goes into af.images and nowhere else. Once the scan is over, the newest-first order across folders cannot be recovered from the folder lists without comparing dates again. A picker that wants to show everything in one grid has no list to show.

For the order of folders I don't need a comparator. Rows arrive newest first, and a folder is put into the map when the first row of its bucket is met, so that row is the bucket's newest image. A map that iterates in insertion order therefore already iterates by newest image. Switching albumMap to LinkedHashMap is enough. Sorting afterwards would mean reading a date back out of AlbumItem, whose accessors I would have to check, only to compute what the cursor has already told me.

A small example shows it. Take three rows in query order: image 7 in bucket "10" taken at 3000, image 6 in bucket "20" taken at 2000, image 5 in bucket "10" taken at 1000. With the standard library's current hashing and a sixteen-slot table, "10" hashes to 1567 and lands in slot 15, while "20" hashes to 1598 and lands in slot 14. Today the list is therefore bucket "20" first and bucket "10" second, although image 7 is the newest of all. With insertion order it is bucket "10" with images 7 and 5, then bucket "20" with image 6.

For the same rows, the combined request gives three folders: one with the caller's title, holding 7, 6, 5 and an imageCount of 3, followed by the same two bucket folders in the same order. No present call can produce that first folder at all.

Now that folder order rests on row order, ties matter more than before. The sort uses DATE_TAKEN alone, so two images with the same value, or with none, come in whatever order the provider picks, and two folders could swap places between loads. I add the row id, descending, as a second key. For undated images with ids 40 and 41 the order is then always 41, 40. Ids normally grow as rows are added, so this also reads as latest added first.

The combined folder must not slip into what existing callers receive. ImageFolderActivity calls loadAlbums() and stores the result as an ArrayList<AlbumFolder>, and a surprise extra entry there would show every picture twice. So I leave that method returning bucket folders only, with its signature unchanged, and offer separate methods for the list that opens with all images. The one difference that activity will notice is the folder order, which is what is wanted.

I want both a reloading and a cached form, because the class already offers that choice with loadAlbums and getAlbums. Each new method can simply call its plain counterpart and hand the result to one private helper that puts the extra folder in front. That way the rule for when a rescan happens stays in getAlbums alone, including the behaviour that an empty list leads to another scan.

The title has to come from the caller. This class has no user-facing text of its own, since folder names come from BUCKET_DISPLAY_NAME, and a fixed string here could not follow the app's language. I also considered keying the combined folder into albumMap under some reserved id, but that would put it into the cached list and would depend on no real bucket ever using that id.

The helper builds a new outer list and a new combined folder on each call. Adding at index zero of the list from getAlbums would be shorter, but that list is the cached field itself, so a second call would put a second combined folder in it. The AlbumItem objects are shared between the combined folder and their bucket folder, which is what I want: the same picture should be the same object in both places. The cost is one more list of references.

The list of all images and the cached albums must describe the same scan. If scanMedia filled a field directly, an exception partway through would leave the old albums next to a half-filled list. Instead scanMedia collects into a local list and returns it, and loadAlbums assigns both fields only after the scan has finished. When the cursor is null or has no rows, the returned list is simply empty.

With no images the combined folder is left out, so the result is an empty list, just as the plain calls give. An empty folder would have no image to use as a cover, and a screen that checks for an empty list would stop noticing that case. With exactly one bucket the combined folder has the same content as that bucket's folder. I keep it anyway, because a caller who asked for it should find it at position zero whenever there is anything to show.

Raising imageCount and adding to images always belong together, and now there are two places that do so, so I move the pair into a small private method. Filling the combined folder image by image through that method also means I don't have to rely on what the AlbumFolder constructor does with a list that already has content. It probably just stores it, but the present code only ever passes an empty one, and I can keep to that.

A test would feed a fake resolver the three rows above and check the folder order, the order inside each folder and the counts, then check that the combined list has one extra entry at the front with 7, 6, 5. It should call the cached combined method twice and confirm that there is still only one such folder and that getAlbums does not contain it. An empty cursor should give an empty list from every method, and the sort string passed to the query should name the date first and the id second. The comments about folder order also need to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * lazily created instance must be given a Context through init before any load. loadAlbums empties
  * the bucket-id map, lets scanMedia fill it from one query, then copies the map's values into a
  * fresh list. getAlbums returns that cached list and reloads only when it is null or empty. Within
- * a folder, images keep the query's newest-first order; folder order follows HashMap iteration and
- * is not sorted.
+ * a folder, images keep the query's newest-first order; the folders themselves are ordered by their
+ * newest image. The WithAllImages methods return a separate list that starts with one extra folder
+ * holding every image; that folder is never part of the cached list.
  */
 package com.belsatra.weixiao15748.controller.utils.album;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlbumManager {
@@ -25,9 +26,13 @@
     private ArrayList<AlbumFolder> albums;
     /**
      * Keyed by bucket id rather than display name, so two buckets that share a name stay separate
-     * folders.
+     * folders. Iterates in insertion order, which is the order of each bucket's newest image.
      */
-    private HashMap<String, AlbumFolder> albumMap = new HashMap<String, AlbumFolder>();
+    private LinkedHashMap<String, AlbumFolder> albumMap = new LinkedHashMap<String, AlbumFolder>();
+    /**
+     * Every image of the scan that produced albums, across all buckets, newest first.
+     */
+    private ArrayList<AlbumItem> allImages = new ArrayList<AlbumItem>();
     Context context;
     ContentResolver resolver;
 
@@ -58,7 +63,13 @@
 
     }
 
-    private void scanMedia() {
+    /**
+     * Fills albumMap from one query.
+     *
+     * @return every image found, newest first; empty if there are none
+     */
+    private ArrayList<AlbumItem> scanMedia() {
+        ArrayList<AlbumItem> scanned = new ArrayList<AlbumItem>();
         // sendBroadcast returns at once, so the query below may not yet see files that this scan
         // adds.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -67,9 +78,10 @@
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.ORIENTATION};
         // Rows come newest first by date taken, and since rows are appended in cursor order, each
-        // folder's list is newest first too.
+        // folder's list is newest first too. The order of the folders also rests on this, so equal
+        // or missing dates are settled by id, latest added first.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
 
         if (cursor != null) {
             // An empty result skips the loop and adds no folders, but the cursor is still closed
@@ -102,16 +114,21 @@
                         af = new AlbumFolder(bucketName, new ArrayList<AlbumItem>());
                         albumMap.put(bucketId, af);
                     }
-                    // The count is raised together with each images.add, so it matches the list
-                    // size.
-                    af.imageCount++;
                     AlbumItem ai = new AlbumItem(imageId, path, new Date(dateTaken), orientation);
-                    af.images.add(ai);
+                    addImage(af, ai);
+                    scanned.add(ai);
                 }
                 while (cursor.moveToNext());
             }
             cursor.close();
         }
+        return scanned;
+    }
+
+    private void addImage(AlbumFolder folder, AlbumItem item) {
+        // The count is raised together with each images.add, so it matches the list size.
+        folder.imageCount++;
+        folder.images.add(item);
     }
 
     public ArrayList<AlbumFolder> loadAlbums() {
@@ -120,10 +137,12 @@
         if (albumMap != null) {
             albumMap.clear();
         } else {
-            albumMap = new HashMap<String, AlbumFolder>();
+            albumMap = new LinkedHashMap<String, AlbumFolder>();
         }
 
-        scanMedia();
+        // Assigned only once the scan is complete, so allImages and albums always describe the same
+        // scan.
+        allImages = scanMedia();
         // A new list is built on each load, so a caller still holding the previous list keeps that
         // old snapshot.
         albums = new ArrayList<AlbumFolder>();
@@ -139,4 +158,36 @@
             return albums;
         }
     }
+
+    /**
+     * Like loadAlbums, but the list starts with a folder of all images, newest first.
+     *
+     * @param allImagesName title of that folder
+     */
+    public ArrayList<AlbumFolder> loadAlbumsWithAllImages(String allImagesName) {
+        return withAllImages(loadAlbums(), allImagesName);
+    }
+
+    /**
+     * Like getAlbums, but the list starts with a folder of all images, newest first.
+     *
+     * @param allImagesName title of that folder
+     */
+    public ArrayList<AlbumFolder> getAlbumsWithAllImages(String allImagesName) {
+        return withAllImages(getAlbums(), allImagesName);
+    }
+
+    private ArrayList<AlbumFolder> withAllImages(List<AlbumFolder> folders, String allImagesName) {
+        // Built as a new list, because folders is the cached one and must keep only real buckets.
+        ArrayList<AlbumFolder> result = new ArrayList<AlbumFolder>();
+        if (!allImages.isEmpty()) {
+            AlbumFolder all = new AlbumFolder(allImagesName, new ArrayList<AlbumItem>());
+            for (AlbumItem ai : allImages) {
+                addImage(all, ai);
+            }
+            result.add(all);
+        }
+        result.addAll(folders);
+        return result;
+    }
 }
